The style list does not reliably show what a fetch brings back. When styles were already stored, a successful refresh saves the new list but the screen keeps showing the old one. Thumbnails are only ever downloaded on the very first fetch, so styles added later never get an image. On first run, the list appears only after a thumbnail download succeeds, and one malformed thumbnail URL stops every thumbnail after it. Every successful fetch should appear right away. Missing thumbnails should be downloaded for it, and one bad entry should not block the rest.

Today onRequestSuccess saves the result and stamps sp_time. The adapter keeps pointing at cachedWallpapers, which restoreSelection gave it in onCreate. The only thing that ever moves the adapter to loadedWallpapers is refreshAdapter, which the handler probably runs when it receives message 0. Message 0 is sent only from loadWallpapersInBackground, and only after a successful download. That loop is started only inside the first-run branch, the one guarded by cachedWallpapers being null or empty. So whether the fetched list reaches the screen depends on two unrelated things: whether anything was stored before, and whether at least one thumbnail download worked.

Take a stored list of three styles and a refresh that returns four, one of them new. At present the four are saved, no download starts and no message is sent. The screen keeps the three old rows until the activity is recreated. On the next launch the stored list is not empty, so the first-run branch is skipped again, and the new style never gets a thumbnail. getView clears its image view every time because decodeFile returns null. Now take a first run where both fetched styles have thumbnail URLs that fail to download. No message is sent, the adapter still holds the empty cached list, and the user sees an empty screen.

The download loop has its own flaw. The try/catch wraps the whole iteration, so new URL throwing on one malformed imageUrl ends the loop. Every thumbnail after that entry is left unfetched. If the first of three entries is malformed, none of the three is downloaded, and on first run the list then never appears.

I want two things. First, showing the fetched list must not depend on downloads. Second, downloading must run on every successful fetch, not only the first. For the first, onRequestSuccess posts a Runnable to this.handler that calls refreshAdapter. Posting through the handler keeps the adapter swap on the UI thread even if the callback arrives on another thread. A posted Runnable is also handled by the callback path and not by handleMessage, so I make no assumption about what the handler does with message 0. The existing message-0 refreshes after each thumbnail still work as before, and they redraw rows once images are on disk.

I considered calling refreshAdapter directly in onRequestSuccess. The progress dialog dismissal and the toast in onRequestFail suggest the callback probably runs on the UI thread, but I would rather not rest on that. handler.post costs nothing and is correct in either case. I also considered sending message 0 myself, but that relies on the handler's behaviour, and a plain post does not.

For the second, the first-run branch keeps only its real first-run job: adding the first fetched id to selectedTypeIds. I leave that preselection as it is. The LoadWallpapersRunnable start moves below the branch, guarded by loadedWallpapers being non-empty. The comment saying thumbnails are downloaded only on that path would become false, so it goes. The class header comment describes downloads as a first-run-only step, so I rewrite it to say that every successful fetch is shown and its missing thumbnails are downloaded, while preselection stays first-run only.

Running the loop after every refresh would re-download every thumbnail every twelve hours. So the loop now skips an entry whose derived localPath already exists as a non-empty file, using java.io.File, which needs an import. The file name comes from the URL through FileUtil.getFileName, so an unchanged URL maps to the same file and the existing image is still valid. A skipped entry sends no message, which is fine because the posted refresh has already bound the rows to that file. localPath is still assigned before the check, so getView and the loop keep agreeing on the path.

To stop one bad entry from ending the loop, the try/catch moves inside the while, around the work for a single entry. A malformed URL now prints its stack trace, and the loop goes on to the next item. The comment that described the early exit is rewritten to match. The outer size check becomes an early return, so the loop no longer sits inside a try of its own. The result is the same for an empty list.

Going back to the examples: with three stored styles and four fetched, the list now switches to the four rows right after the fetch, and only the new style's thumbnail is downloaded. On a first run where both downloads fail, both rows appear without images. With a malformed first URL among three, the other two thumbnails are still fetched and each sends message 0. The timestamp, the saved types, the onPause selection string and the failure toast behave as before.

A test should cover four cases. A success with a non-empty stored list must leave the adapter holding the fetched list after the posted runnable runs. A success on first run where every download returns false must still show the rows. An item whose imageUrl is malformed must not stop later items from being downloaded. An existing non-empty thumbnail file must not be downloaded again. It should also confirm that preselection still happens only when nothing was stored.

@@ -3,9 +3,9 @@
  * comma-separated string on pause. onCreate loads stored types and the stored selection from the
  * cache, builds the list, and if the last successful fetch is missing or at least twelve hours old
  * and the network is up, fetches the style list in the background. The result arrives through the
- * RequestCallback methods. On success the list is saved with a new timestamp. When nothing was
- * stored before, the first style is also preselected and thumbnails are downloaded on a worker
- * thread, each success sending a message to the handler.
+ * RequestCallback methods. On success the list is saved with a new timestamp and shown at once,
+ * and thumbnails not yet on disk are downloaded on a worker thread, each success sending a
+ * message to the handler. When nothing was stored before, the first style is also preselected.
  */
 package com.nd.hilauncherdev.wallpaper.swapwallpaper;
 
@@ -40,6 +40,7 @@
 import com.nd.hilauncherdev.wallpaper.swapwallpaper.cache.WallpaperCache;
 import com.nd.hilauncherdev.wallpaper.swapwallpaper.callback.RequestCallback;
 
+import java.io.File;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -349,7 +350,17 @@
     this.loadedWallpapers.addAll((List)result);
     this.cache.saveWallpaperTypes(this.loadedWallpapers);
     
-    // First-run path, taken only when nothing was stored before this fetch.
+    // The fetched list replaces the stored one on screen whether or not any thumbnail arrives;
+    // posting keeps the swap on the UI thread.
+    this.handler.post(new Runnable()
+    {
+      public void run()
+      {
+        refreshAdapter();
+      }
+    });
+    
+    // First-run preselection, taken only when nothing was stored before this fetch.
     if ((this.cachedWallpapers == null) || (this.cachedWallpapers.size() < 1))
     {
       if ((this.loadedWallpapers != null) && (this.loadedWallpapers.size() > 0))
@@ -358,42 +369,52 @@
         // first fetched id.
         this.selectedTypeIds.add(((WallpaperCache.WallpaperType)this.loadedWallpapers.get(0)).id);
       }
-      // Thumbnails are downloaded only on this path.
+    }
+    // Every successful fetch loads its missing thumbnails, so styles added since the stored list
+    // get images too.
+    if (this.loadedWallpapers.size() > 0)
+    {
       ThreadUtil.execute(new LoadWallpapersRunnable(this));
     }
   }
 
   void loadWallpapersInBackground(Handler handler)
   {
-    try
-    {
-      if (this.loadedWallpapers.size() >= 1)
-      {
-          Iterator it = this.loadedWallpapers.iterator();
-          while (it.hasNext())
-          {
-        	  WallpaperCache.WallpaperType wallpaper = (WallpaperCache.WallpaperType) it.next();
-
-              String imgName = FileUtil.getFileName(wallpaper.imageUrl, true);
-              // Overwrites any earlier path with the one getView derives by the same rule.
-              wallpaper.localPath = (WallpaperUtils.getThumbnailDirPath() + "/" + imgName);
-
-              // A malformed URL throws here, and the catch below ends the loop, so later
-              // thumbnails are not fetched.
-              URL wallpaperURL = new URL(wallpaper.imageUrl);
-
-              if (this.wallpaperManager.download(wallpaperURL, wallpaper.localPath))
-              {
-                // Only successful downloads send a message; a failed one is skipped without
-                // notice.
-                handler.sendEmptyMessage(0);
-              }
-          }
-      }
-    }
-    catch (Exception e)
-    {
-      e.printStackTrace();
+    if (this.loadedWallpapers.size() < 1)
+    {
+      return;
+    }
+    Iterator it = this.loadedWallpapers.iterator();
+    while (it.hasNext())
+    {
+      WallpaperCache.WallpaperType wallpaper = (WallpaperCache.WallpaperType) it.next();
+      try
+      {
+        String imgName = FileUtil.getFileName(wallpaper.imageUrl, true);
+        // Overwrites any earlier path with the one getView derives by the same rule.
+        wallpaper.localPath = (WallpaperUtils.getThumbnailDirPath() + "/" + imgName);
+
+        // The name follows from the URL, so a non-empty file from an earlier fetch is reused.
+        File thumbnail = new File(wallpaper.localPath);
+        if (thumbnail.exists() && thumbnail.length() > 0)
+        {
+          continue;
+        }
+
+        // A malformed URL throws here; the catch below skips only this thumbnail.
+        URL wallpaperURL = new URL(wallpaper.imageUrl);
+
+        if (this.wallpaperManager.download(wallpaperURL, wallpaper.localPath))
+        {
+          // Only successful downloads send a message; a failed one is skipped without
+          // notice.
+          handler.sendEmptyMessage(0);
+        }
+      }
+      catch (Exception e)
+      {
+        e.printStackTrace();
+      }
     }
   }
 
